When a stock's data lacks just one of the latest indicators, or carries it as null or as something that is not a number, the whole latest-indicators entry disappears, including the figures that did arrive. The same happens when the reporting date is missing or has no slash in it. Each line should stand on its own: show every value that is present exactly as now, and show "--" for one that is not. A date in another form should appear as received, without its time. The indicators entry should therefore be present whenever the data parses, even if every line is "--".

The indicators text is built in one run of appends, and each number is read with getDouble, which throws a JSONException when the key is absent, null or not numeric. The enddate is read with getString, which also throws when the key is missing, and is then cut up by index. Nothing catches a failure close to where it occurs: both catch clauses sit at the end of the method, so a single bad field abandons the text built so far. The comment after the date code says as much: if any step throws, mDataArr holds only the sector entry.

That is a poor trade for a display array. The five lines are independent facts, and a stock without a capital reserve figure still has a book value and a share count worth reading. The stock page takes this array through getDataArr, so the reader there probably sees the indicators section go missing, with nothing to say that only one number was lacking.

For the numbers I switch to optDouble, which gives NaN where getDouble throws, and pass the result with its DecimalFormat to a small formatValue helper that returns "--" for NaN. This suits TotalShare well, because NaN divided by 10000 is still NaN, so the scaling can stay at the call and needs no special case. Giving optDouble a default of 0 would be shorter, but it would print a zero earnings figure for a company whose earnings are simply unknown, which is worse than omitting it. Wrapping each append in its own try block would work too, but it repeats the same handling five times.

The date needs slightly more care, so it gets its own formatPeriod helper. I check isNull first because optString can turn a JSON null into the text "null", which should never reach the screen. The value is then trimmed and cut at the first space. Trimming matters for a blank string: splitting a lone space yields an empty array, and taking element 0 of that would throw again. If nothing remains, the answer is "--".

A date part with fewer than two pieces around the slash is returned as it came. I considered "--" there as well, but the date is known in that case and only its layout is unfamiliar, so hiding it would discard real information. Guessing at other separators would go further than the data justifies.

Take an object with BasicEPS, BVPS, a TotalShare of 123456789 and an enddate of "2012/9/30 0:00:00", but no CaptitalReservePS. Today the second append throws and no indicators text is produced. With the change that line ends in "--", the share line reads "12345.68", and the period reads "2012年1-9月", the same label the present date code gives for that input. With an enddate of "2012-09-30 0:00:00", the present code fails on dart[1]; afterwards the period line reads "2012-09-30".

Two things follow. The ArrayIndexOutOfBoundsException clause has no purpose left, since the length is checked before indexing, so it goes; the JSONException clause stays for input that does not parse. The comment about holding only the sector entry also becomes false and has to say the opposite. One visible consequence is that an object with no indicators at all now yields an entry made up entirely of "--" lines. I accept that, because a fixed set of labels is easier to read than a section that comes and goes.

A test should pin a complete object giving the same text as before, each numeric key missing in turn while the other lines survive, a null and a non-numeric value, and an enddate that is absent, null, blank, or without a slash. It should also check that malformed JSON still does not throw out of the method.

@@ -14,6 +14,9 @@
 import org.json.JSONObject;
 
 public class StockJBMJson extends JsonData {
+
+	// Shown in place of an indicator that the data does not carry.
+	private static final String NO_VALUE = "--";
 
 	private JSONObject mDataObj = null;
 	
@@ -45,24 +48,14 @@
 				DecimalFormat df1 = new DecimalFormat("0.00");
 				
 				StringBuilder sb = new StringBuilder();
-				sb.append("每股收益(元):").append(df0.format(mDataObj.getDouble("BasicEPS"))).append("\n");
-				sb.append("每股资本公积金(元):").append(df0.format(mDataObj.getDouble("CaptitalReservePS"))).append("\n");
-				sb.append("每股净资产(元):").append(df0.format(mDataObj.getDouble("BVPS"))).append("\n");
-				sb.append("总股本(万股):").append(df1.format(mDataObj.getDouble("TotalShare")/10000)).append("\n");
-				// Only the part before the first space is kept, and it is split on "/"; for "Y/M/D
-				// h:m:s" the label becomes "Y年1-M月".
-				String endDate = mDataObj.getString("enddate");
-				String[] da = endDate.split(" ");
-				String dAndTime = da[0];
-				// An enddate without a "/" throws ArrayIndexOutOfBoundsException, which is
-				// handled below in the same way as a JSONException.
-				String [] dart = dAndTime.split("/");
-				String date = dart[0];
-				String month = dart[1];
-				endDate = date + "年1-"+month+"月";
-				sb.append("时期:").append(endDate);
+				// optDouble gives NaN for a missing or non-numeric value, and NaN/10000 is still NaN.
+				sb.append("每股收益(元):").append(formatValue(df0, mDataObj.optDouble("BasicEPS"))).append("\n");
+				sb.append("每股资本公积金(元):").append(formatValue(df0, mDataObj.optDouble("CaptitalReservePS"))).append("\n");
+				sb.append("每股净资产(元):").append(formatValue(df0, mDataObj.optDouble("BVPS"))).append("\n");
+				sb.append("总股本(万股):").append(formatValue(df1, mDataObj.optDouble("TotalShare")/10000)).append("\n");
+				sb.append("时期:").append(formatPeriod(mDataObj));
 				
-				// If any step above throws, mDataArr holds only the sector entry.
+				// A missing indicator only affects its own line, so this entry is always added.
 				zbObj.put("keyName", "【最新指标】");
 				zbObj.put("title", sb.toString());
 				
@@ -70,8 +63,6 @@
 				
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (ArrayIndexOutOfBoundsException e) {
 			e.printStackTrace();
 		}
 	}
@@ -83,4 +74,25 @@
 	public JSONArray getDataArr() {
 		return mDataArr;
 	}
+	
+	private String formatValue(DecimalFormat df, double value) {
+		return Double.isNaN(value) ? NO_VALUE : df.format(value);
+	}
+	
+	// Only the part before the first space is kept, and it is split on "/"; for "Y/M/D h:m:s" the
+	// label becomes "Y年1-M月". A date without a "/" is returned as it came.
+	private String formatPeriod(JSONObject obj) {
+		if (obj.isNull("enddate")) {
+			return NO_VALUE;
+		}
+		String date = obj.optString("enddate").trim().split(" ")[0];
+		if (date.length() == 0) {
+			return NO_VALUE;
+		}
+		String[] dart = date.split("/");
+		if (dart.length < 2) {
+			return date;
+		}
+		return dart[0] + "年1-" + dart[1] + "月";
+	}
 }
